When a field's valid-value metadata names a datasource id that resolves to nothing, or to an object that is not a datasource, validating a record with a value in that field fails with a bare NullPointerException or ClassCastException. Neither says which field or which id is wrong. Such a setup fault should surface as the validation exception callers already handle, stating the field, the datasource id and what was found instead. It must not pass silently or be blamed on the taxpayer's data. A blank field needs no lookup, so it should never fail because of its datasource.

The id passed to fabricaObjetos.getInstanciaPorId comes from the field's metadata, and the present line casts the result straight to IDataSource. That line trusts two things at once: that the id matches something, and that the match is a datasource. If either is false, the validator breaks in a way that has nothing to do with validation, and the failure carries neither the field nor the id that caused it.

The two faults behave differently today. Suppose a field holds "105" and its metadata names the id "dsPaises". If the factory returns null for that id, the cast succeeds, since null casts to anything, and the failure only comes at ds.existe, as a NullPointerException. If the factory returns, say, a java.util.ArrayList, the cast itself throws a ClassCastException. Both are unchecked, and the catch at the end takes only ExcecaoAcessoPersistencia, so both go past it unwrapped.

Blank values add a wrinkle. With a blank value and a null datasource, the present condition stops at verificaVazio and never touches ds, so the field passes quietly. With a blank value and an object of the wrong type, the cast has already failed before the value is considered. I don't want a stricter check to turn the first case into a new failure, so I test for blankness before asking the factory for anything. A blank value can't yield an inconsistency anyway, so the results for properly configured fields don't change. The visible differences are that a blank field no longer trips over a wrongly typed object, and that the factory is no longer asked for its datasource.

For a value that is present, I check the object before using it as a datasource. With "105" and "dsPaises" resolving to null, the new code throws ExcecaoValidacao whose cause reads "Datasource 'dsPaises' do campo X: esperado IDataSource, encontrado nenhum objeto", where X is the field's metadata id. With the list, the ending becomes "encontrado java.util.ArrayList". One instanceof test covers both, because it is false for null, and the wording then tells the two apart for whoever has to correct the metadata.

I considered two softer outcomes. Skipping the field would be the smallest change, but a mistyped id would then switch off a check without anyone noticing, which is worse than the crash. Reporting an Inconsistencia is no better: it would blame the record for a fault in the setup, and the message code for an inconsistency comes from the datasource itself, which is exactly what is missing here. Stopping with an exception matches how a persistence failure is already treated, including the loss of the inconsistencies gathered so far.

The only way this code builds an ExcecaoValidacao is from another exception, so I wrap an IllegalStateException holding the text instead of assuming a constructor that takes a message. The factory call stays inside the existing try, with only its result handed to a small private method. Whatever the factory can throw therefore keeps its present handling. I still have to check what it does with an unknown id: if it throws by itself instead of returning null, that exception will go on as it does now for fields with a value.

Some comments need to follow the code. The remark about empty values moves up to the new early test, and the lookup condition shrinks to the existe call. The comment in the catch says that only persistence errors are wrapped, which stops being the whole story, so it has to mention the unusable datasource as well. The header should state the new outcome next to the persistence one.

A test should pin down four cases with a stubbed factory: a filled field whose id gives null, a filled field whose id gives an unrelated object, and a blank field with each of those. The first two should expect ExcecaoValidacao with the field id and datasource id in the cause's message; the blank ones should expect an empty list. A filled field with a working datasource that does not contain the value should still give exactly one inconsistency.

@@ -3,7 +3,9 @@
  * value up in that datasource and reporting an inconsistency for every value it does not contain.
  * The datasource is fetched by id from the inherited object factory. Datasources of the two types
  * that expose isValidar can switch the check off, and then the field is skipped. Persistence
- * failures during a lookup are rethrown as ExcecaoValidacao.
+ * failures during a lookup are rethrown as ExcecaoValidacao. A non-empty field whose datasource
+ * id resolves to nothing, or to an object that is not a datasource, also ends in
+ * ExcecaoValidacao, since the fault lies in the metadata and not in the record.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.estrutura;
 
@@ -35,7 +37,12 @@
                 // Fields without valid-value metadata, or without a datasource id in it, are not
                 // checked at all.
                 if (metadadosCampo.getMetadadosValorValido() != null && metadadosCampo.getMetadadosValorValido().getDataSource() != null) {
-                    IDataSource ds = (IDataSource) fabricaObjetos.getInstanciaPorId(metadadosCampo.getMetadadosValorValido().getDataSource());
+                    // Empty values are never looked up, so a blank field never yields an
+                    // inconsistency here, and its datasource is not even fetched.
+                    if (Campo.verificaVazio(campo.getValor())) continue;
+
+                    IDataSource ds = exigirDataSource(metadadosCampo,
+                            fabricaObjetos.getInstanciaPorId(metadadosCampo.getMetadadosValorValido().getDataSource()));
                     if (ds instanceof DataSourcePersistenciaVep) {
                         DataSourcePersistenciaVep dspv = (DataSourcePersistenciaVep) ds;
                         // continue moves on to the next field, so a datasource with validation
@@ -47,9 +54,7 @@
                         if (!tcr.isValidar()) continue;
                     }
                     
-                    // Empty values are never looked up, so a blank field never yields an
-                    // inconsistency here.
-                    if (!Campo.verificaVazio(campo.getValor()) && !ds.existe(campo.getValor())) {
+                    if (!ds.existe(campo.getValor())) {
                         // The message code comes from the datasource itself. The field is not
                         // passed to the factory; it is attached afterwards through its metadata id
                         // and value.
@@ -62,9 +67,28 @@
             }
             return inconsistencias;
         } catch (ExcecaoAcessoPersistencia e) {
-            // Only persistence errors are wrapped, and the list built so far is discarded with
-            // them.
+            // Only persistence errors are wrapped here; an unusable datasource already arrives
+            // as ExcecaoValidacao. Either way the list built so far is discarded.
             throw new ExcecaoValidacao(e);
         }
     }
+
+    /**
+     * Returns the object found for the field's datasource id as a datasource.
+     *
+     * The id comes from the metadata, so it may match nothing, or something that is not a
+     * datasource. The record is not to blame for that, so the validation stops instead of
+     * reporting an inconsistency.
+     */
+    private IDataSource exigirDataSource(MetadadosCampo metadadosCampo, Object instancia) throws ExcecaoValidacao {
+        // instanceof is false for null, so this also rejects an id that matches nothing.
+        if (instancia instanceof IDataSource) {
+            return (IDataSource) instancia;
+        }
+        String encontrado = instancia == null ? "nenhum objeto" : instancia.getClass().getName();
+        throw new ExcecaoValidacao(new IllegalStateException(
+                "Datasource '" + metadadosCampo.getMetadadosValorValido().getDataSource()
+                + "' do campo " + metadadosCampo.getId()
+                + ": esperado IDataSource, encontrado " + encontrado));
+    }
 }
